Tapping an exhibitor in the list linked to a session hands every linked exhibitor to the exhibitor screen, however many there are. If the exhibitors travel inside the intent, a long list can exceed what Android can carry between processes, and the tap then crashes the app instead of opening the screen. A tap should open the tapped exhibitor for long lists too. When the complete list is too large to send, pass as many neighbours around the tapped exhibitor as reasonably fit, with the position matching the shortened list. Lists that fit must be passed complete, as today.

onExhibitorClick gives navigator.createExhibitorIntent the context, the complete allBravano list and the tapped index, and then starts whatever intent comes back. Nothing between those two steps looks at how much data the intent carries. The cost of a tap therefore grows with the number of exhibitors linked to the session, although the user only asked for one of them.

That matters because startActivity sends the intent through a Binder transaction, and the Binder buffer is about 1 MB for the whole process, shared by all transactions in progress. An intent above that fails with a TransactionTooLargeException, which reaches the app as a runtime exception. I infer that the navigator puts the exhibitors into the intent's extras, since it takes a list and returns an Intent, but that still has to be checked. If it hands the list over in another way, the intent stays small and my change must then have no effect.

The obvious cheap answer is a fixed maximum number of exhibitors. I do not like it, because a count says little about bytes: an exhibitor with a long description may weigh many times as much as one with only a name. A cap low enough for heavy exhibitors would needlessly shorten lists of light ones, and it would also shorten lists if the navigator did not use the extras at all. Measuring the finished intent answers the actual question, and it leaves every list that fits alone.

Sending only the tapped exhibitor would also be safe, but it throws away the reason for passing a list and an index, which is probably that the exhibitor screen lets the user move to the neighbours. Passing only ids and loading the exhibitors again on the other side would be the thorough solution. It needs a different navigator method and a different receiving screen, however, so it is a much wider change than this fragment can make alone.

So I measure and shrink. createFittingExhibitorIntent first builds the intent from the complete list, exactly as the click does now. While the intent's parcelled size is above MAX_EXHIBITOR_INTENT_BYTES and there is something left to drop, it halves the window around the tapped exhibitor and asks the navigator for a new intent. Halving does not find the largest window that would fit, but it needs only about log2(n) rounds for n exhibitors, and it stays easy to follow.

I set the limit to 256 * 1024, which is 262144 bytes. That is well below the 1 MB buffer on purpose, because other transactions of the process share the buffer and the system adds its own data to the call. The size itself comes from writing the intent to a Parcel and reading dataSize(), with recycle() in a finally block so that the parcel goes back to the pool even if writing throws. An extra that cannot be written would fail in startActivity anyway, so measuring should not introduce a new kind of failure on a device.

The index needs the most care. Once the list is cut, the tapped position in allBravano no longer points at the tapped exhibitor, so ExhibitorWindow keeps the list and the index together and computes both in halved(). The start is the index minus half the new size, coerced into the range from 0 to the old size minus the new size. This keeps the window inside the list and always contains the tapped exhibitor, even at either end, where the window simply leans to one side.

Take 600 exhibitors of roughly 2048 bytes each with a tap on index 400. Today the navigator gets all 600 and index 400, and if they are in the extras, the intent holds about 1228800 bytes and cannot be sent. With the new lines the window goes to 300 exhibitors with index 150, then to 150 with index 75, and then to 75 with index 37. The last one starts at position 363 of the full list, so its index 37 is still exhibitor 400, and at about 153600 bytes it is under the limit.

A tap on index 0 of the same list ends with the first 75 exhibitors and index 0, and a tap on index 599 ends with the last 75 and index 74. For a list of 20 such exhibitors the first intent is about 40960 bytes, so the loop never runs and the navigator receives the same list object and the same index as today.

Some inputs cannot be shortened sensibly. With a single exhibitor there is nothing to drop, and with an index outside the list there is no exhibitor to centre on, so canShrink is false in both cases and the first intent is started as it is now. A lone exhibitor that exceeds the limit is therefore still sent, and it may still fail if it is larger than the buffer. I copy each window into an ArrayList because a subList view is neither serializable nor an ArrayList, and the navigator may depend on one of those.

The visible consequence is that, for an oversized list, the exhibitor screen gets only the neighbours near the tapped exhibitor, and its positions count within that shorter list. That is a fair price for a screen that opens. The cost on the main thread is one extra parcelling for an ordinary list of two or more exhibitors, and a few more for a very long one. The file comment promises the whole list on every tap, so it has to describe the shortened case as well.

A test should use a stub navigator that records its arguments and puts a payload of known size per exhibitor into the intent. It should pin down that a small list arrives complete with its index unchanged, and that for a large list the exhibitor at the passed index is the tapped one. The large case should cover a tap at the start, in the middle and at the end, and should check that the started intent is within the limit. ProgramLinkedBravanoScreenTest already constructs this fragment directly, so such cases probably belong there.

@@ -2,13 +2,17 @@
  * Shows the exhibitors linked to one session as a list, with navigation arguments giving the
  * session id, context and title. The view model comes from an injected factory, reached through a
  * saved-state factory, so injection must be done before createViewModel runs. Exhibitor taps open
- * the exhibitor screen with the whole list and the tapped index, and bookmark taps are passed to
- * the view model. Once the view exists, the title, a subtitle derived from the session context and
+ * the exhibitor screen with the whole list and the tapped index, or with the neighbours of the
+ * tapped exhibitor if the whole list is too large for an intent. Bookmark taps are passed to the
+ * view model. Once the view exists, the title, a subtitle derived from the session context and
  * the background colour are applied.
  */
 package com.dravono.apps.feature.sessions.details
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
@@ -26,6 +30,12 @@
 import exhibitor.ui.ExhibitorRowBase
 import javax.inject.Inject
 import navigation.AttendeesNavigator
+
+/**
+ * Upper bound for the parcelled exhibitor intent. It stays well below the Binder buffer of about
+ * 1 MB, because all running transactions of the process share that buffer.
+ */
+private const val MAX_EXHIBITOR_INTENT_BYTES = 256 * 1024
 
 class ProgramLinkedBravanoFragment :
     InjectableListFragment<ExhibitorRowBase, SimplePagingViewState<ExhibitorRowBase>, ProgramLinkedBravanoViewModel>(),
@@ -91,16 +101,40 @@
     ) {
         // A fragment that is no longer attached has no context, so the click is dropped.
         val context = context ?: return
-        val intent = navigator.createExhibitorIntent(
-            context,
-            allBravano,
-            index
-        )
-        startActivity(intent)
+        startActivity(createFittingExhibitorIntent(context, allBravano, index))
     }
 
     override fun onBookmarkClick(exhibitor: ExhibitorModel) {
         viewModel.toggleBookmarkExhibitor(exhibitor)
+    }
+
+    /**
+     * Passes all exhibitors if the intent stays within MAX_EXHIBITOR_INTENT_BYTES. Otherwise the
+     * window around the tapped exhibitor is halved until the intent fits or only the tapped
+     * exhibitor is left.
+     */
+    private fun createFittingExhibitorIntent(
+        context: Context,
+        exhibitors: List<ExhibitorModel>,
+        index: Int
+    ): Intent {
+        var window = ExhibitorWindow(exhibitors, index)
+        var intent = navigator.createExhibitorIntent(context, window.exhibitors, window.index)
+        while (window.canShrink && parcelledSize(intent) > MAX_EXHIBITOR_INTENT_BYTES) {
+            window = window.halved()
+            intent = navigator.createExhibitorIntent(context, window.exhibitors, window.index)
+        }
+        return intent
+    }
+
+    private fun parcelledSize(intent: Intent): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            intent.writeToParcel(parcel, 0)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,4 +148,24 @@
         }
         view.setBackgroundColor(view.context.getColorCompat(ColorPalette.backgroundColor))
     }
+
+    /**
+     * A run of neighbouring exhibitors together with the position of the tapped one in that run.
+     */
+    private class ExhibitorWindow(val exhibitors: List<ExhibitorModel>, val index: Int) {
+
+        val canShrink: Boolean
+            get() = exhibitors.size > 1 && index in exhibitors.indices
+
+        /**
+         * Keeps half of the exhibitors, centred on the tapped one as far as the ends allow.
+         */
+        fun halved(): ExhibitorWindow {
+            val size = exhibitors.size / 2
+            val start = (index - size / 2).coerceIn(0, exhibitors.size - size)
+            // Copied, because a subList view is not serializable.
+            val neighbours = ArrayList(exhibitors.subList(start, start + size))
+            return ExhibitorWindow(neighbours, index - start)
+        }
+    }
 }
